Once a drawing's non-visual properties hold a click or hover hyperlink, nothing lets a caller take it off, and adding another throws. Callers should be able to remove either link independently, harmlessly when none is set, and then add a fresh one.

Both add methods guard a single slot. When hlinkClick is not null, addHlinkClick throws "Only one <hlinkClick> element can be added."; otherwise it stores a new HyperlinkInfo and returns it. addHlinkHover does the same for its own field. The guard is sound, since there is at most one of each. The trouble is that these methods only move the slot from empty to filled. A properties object that already carries a link cannot go back to having none, so a link the user has deleted stays in place, and replacing it runs into the exception.

I could make the add methods overwrite silently, but that changes what existing callers get. The presentation code returns the result of addHlinkClick and addHlinkHover directly, and a second add there should keep failing loudly instead of dropping a link nobody meant to lose. A setter taking a HyperlinkInfo would also work, but it would open a second way to fill the slot beside the add methods. An explicit removal for each link is narrower: it sets the field to null, and the existing guard then lets the next add through.

Take an object whose hlinkClick is already set. Today addHlinkClick throws, whatever the caller does beforehand with these methods. With the removal called first, the field is null, the guard passes and the caller receives a new, separate HyperlinkInfo. Without the removal, the same call still throws the same message. Removing when the field is already null leaves it null, so callers need no check of their own. A HyperlinkInfo obtained earlier is simply detached, and later changes to it no longer affect this object.

The comments in both add methods say a second add throws, which now holds only until the link is removed, so they need adjusting. Tests should pin down add, remove, add again for each link, removal on an empty slot, and that removing the click link leaves the hover link alone and vice versa. Serialisation probably skips a null link already, but a test should confirm that a removed one is absent from the output.

@@ -168,8 +168,8 @@
      */
     public final HyperlinkInfo addHlinkClick()
     {
-        // At most one hlinkClick. A second add throws, whereas the reader constructor keeps the
-        // last one read.
+        // At most one hlinkClick. A second add throws until removeHlinkClick() is called, whereas
+        // the reader constructor keeps the last one read.
         if (this.hlinkClick != null) {
             throw new Exception(
                     "Only one <hlinkClick> element can be added.");
@@ -179,13 +179,21 @@
     }
 
     /**
+     * Remove <hlinkClick> element, if any. A new one can be added afterwards.
+     */
+    public final void removeHlinkClick()
+    {
+        this.hlinkClick = null;
+    }
+
+    /**
      * Add <hlinkHover> element.
      *
      * @return an item.
      */
     public final HyperlinkInfo addHlinkHover()
     {
-        // At most one hlinkHover. A second add throws instead of replacing it.
+        // At most one hlinkHover. A second add throws until removeHlinkHover() is called.
         if (this.hlinkHover != null) {
             throw new Exception(
                     "Only one <hlinkHover> element can be added.");
@@ -195,6 +203,14 @@
     }
 
     /**
+     * Remove <hlinkHover> element, if any. A new one can be added afterwards.
+     */
+    public final void removeHlinkHover()
+    {
+        this.hlinkHover = null;
+    }
+
+    /**
      * Set <extLst> element.
      *
      * @param value Source value.
